The cloud notify dispatcher lets code register a CloudNotifier but gives no way to unregister it. Every listener stays in the shared singleton for the life of the process. Code that registers a short-lived listener, such as the bind and device-search helpers that add anonymous adapters, keeps receiving every later cloud event. Those listeners also build up over time. Callers need a supported way to stop a notifier from receiving events. Because the same notifier can be registered more than once, unregistering it should stop all of its deliveries. Callers should also be able to tell whether anything was actually removed.

Today the dispatcher holds its listeners in a CopyOnWriteArrayList named notifiers. The only public way to touch that list is addNotifier, which skips null and appends everything else. The field comment says duplicates are kept, so a notifier added twice gets each event twice. Nothing ever takes an entry out. Since the dispatcher is a process-wide singleton obtained through getInstance, every notifier ever added stays reachable and keeps being called for as long as the process lives.

This matters because of how the dispatcher is used. CloudControlService registers its cloud listener once. DeviceBinder and NewDeviceFinder each register a fresh anonymous CloudNotifierAdapter. Those adapters are probably created per bind or per search rather than once. If so, each operation leaves another listener behind. It keeps the helper's state alive and keeps reacting to onDeviceBind or onDeviceAdded events long after the operation that wanted them has finished. The fix belongs here, because only the dispatcher owns the list.

What I want is a removeNotifier method that is the counterpart of addNotifier. I am sticking to an explicit remove call. I rejected making addNotifier return some unregister handle, because that changes the signature every registering caller already uses. A plain remove method also matches the add method's name and style, so callers that already hold their listener in a field can pass it back directly.

The open design question is duplicates. List.remove(Object) would take out only the first matching entry. Suppose a caller added the same notifier twice and calls removeNotifier once. It would then keep getting every event, which is exactly the leak I am trying to close. I also considered making addNotifier refuse duplicates. That would contradict the documented behaviour in the field comment and change what existing callers observe, so it is out. Instead, removal drops every registration of the given notifier, using notifiers.removeAll with a singleton collection holding that notifier. CopyOnWriteArrayList implements removeAll with one copy of the backing array, so this stays cheap and atomic with respect to concurrent adds. It needs a new import of java.util.Collections.

Matching goes through equals, as with any List. CloudNotifier implementations, including the anonymous adapters, probably do not override equals, so in practice this is identity. That is what a caller holding a reference expects. A notifier that does override equals would also have every equal registration removed. That seems reasonable, and I will mention it in the method's comment rather than work around it.

Null gets the same treatment addNotifier gives it. addNotifier never stores null, so removeNotifier(null) returns false immediately instead of scanning the list. The return value is a boolean that is true when at least one entry was removed. This lets a caller detect a double unregister or a notifier that was never added, without throwing.

Timing needs some thought. Every on-method wraps a notify-method in a lambda and hands it to dispatchToMainThread. The notify-method then iterates notifiers when the task actually runs. So if removeNotifier is called after an event was queued but before its task runs, the removed notifier does not get that event. The list is read at run time, not at queue time. This assumes dispatchToMainThread defers the task, which is probably the case. If removal happens during a loop, for example a notifier removing itself or another from inside a callback, the CopyOnWriteArrayList iterator keeps working on its snapshot. There is no ConcurrentModificationException, and the removed notifier still receives the pass already in progress. Only later events skip it. This mirrors what the field comment already says about adding mid-loop, so I will extend that comment to cover removal too.

Here is an example. Notifier N is added twice and then onInvalidToken("t") runs. Under the present code N's onInvalidToken is called twice, and there is no way to ever stop it. Under the new code, calling removeNotifier(N) first returns true and leaves no copy of N in the list. A following onInvalidToken("t") never reaches N, while any other notifiers still get it in their original order. A second removeNotifier(N) returns false, because nothing matches anymore.

A second example concerns the binder case. Say an adapter A was registered for a bind and the bind has finished. A later onDeviceBind("tok", "dev1", "type1") today still calls A.onDeviceBind with those three values. Once the owner calls removeNotifier(A), the same event goes only to the remaining notifiers. Wiring DeviceBinder and NewDeviceFinder to actually call the new method is a follow-up in those classes. This change only provides the capability and leaves their current behaviour untouched.

The header comment at the top of the class describes registration only. I will add a sentence saying that removeNotifier stops delivery of events whose task has not yet run. The addNotifier Javadoc is written in Chinese, so I will note there in the same language that a notifier can be removed again. The new method's Javadoc will follow the same convention, with the explanatory line comments in English like the rest of the method bodies.

Nothing else changes. addNotifier keeps its void signature, its null skip and its duplicate-keeping behaviour. Every on-method and notify-method keeps its arguments, its delivery order and its exception behaviour. All existing calls to getInstance, addNotifier and the on-methods compile and behave exactly as before.

Tests should cover several cases. Removing a notifier added twice returns true and stops all delivery to it. Removing an unknown notifier and removing null both return false and leave the list untouched. Removal does not disturb the order or delivery of the other notifiers. A notifier removed from inside another notifier's callback still receives the event in flight but none after it. A notifier removed between an on-method call and the run of its queued task does not receive that event.

@@ -3,11 +3,14 @@
  * calls a public on-method, which wraps the matching private notify-method in a lambda and passes
  * it to dispatchToMainThread inherited from NotifyDispatcher. That notify-method then loops over
  * the notifier list and calls the same callback on each notifier. Listeners must be added with
- * addNotifier before an event is dispatched to receive it.
+ * addNotifier before an event is dispatched to receive it. A notifier passed to removeNotifier
+ * receives no event whose dispatched task runs after the removal, because the list is read when
+ * the task runs.
  */
 package com.galdarix.uhome.control.cloud.notify;
 
 import com.galdarix.uhome.usdk.base.notify.NotifyDispatcher;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,8 @@
      * CopyOnWriteArrayList lets addNotifier run on any thread while a loop iterates a snapshot. A
      * notifier added mid-loop causes no ConcurrentModificationException and does not receive that
      * pass. Duplicates are kept, so adding one notifier twice delivers each event to it twice.
+     * Likewise a notifier removed mid-loop still receives that pass and misses only later events.
+     * removeNotifier drops every registration of a notifier, so duplicates do not survive it.
      */
     private List<CloudNotifier> notifiers = new CopyOnWriteArrayList<>();
 
@@ -53,6 +58,7 @@
 
     /**
      * 添加通知接口
+     * 不再需要时可通过removeNotifier移除
      * @param notifier 通知接口
      */
     public void addNotifier(CloudNotifier notifier) {
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * 移除通知接口
+     * 同一个通知接口被添加多次时，全部移除
+     * @param notifier 通知接口
+     * @return 是否移除了通知接口
+     */
+    public boolean removeNotifier(CloudNotifier notifier) {
+        // addNotifier never stores null, so there is nothing to remove for it.
+        if (null == notifier) {
+            return false;
+        }
+        // addNotifier keeps duplicates, so every registration of this notifier is removed here.
+        // Otherwise a notifier added twice would keep receiving events after one removal.
+        // Entries are matched with equals, which for most notifiers means the same instance.
+        return notifiers.removeAll(Collections.singleton(notifier));
+    }
+
     public void onCloudState(String state, int errNo) {
         // The lambda captures the arguments, so the callbacks receive the values passed to this
         // call whenever the dispatched task runs.
